The tutorial pager can only be turned by dragging. Screens that want a "next" or "skip" button, or that restore a page after rotation, cannot move it to a given page or read which page is showing. The listener should still fire exactly as it does for a swipe.

Today the only route to a new page is `snapToPage`, which runs after a touch ends. It works out how far the drag moved relative to `mCurrentPage`, rounds that with a 0.75 bias, clamps the result to the children of `mPages`, smooth-scrolls there and updates `mCurrentPage`. Only when the page actually changes does it call `mListener.onScrollState`. `mCurrentPage` is private and has no getter. A hosting activity, which implements `ScrollStateListener` for this view, therefore cannot drive the pager from a button or learn its position except by counting callbacks.

I want a public way to turn to a page, plus a read-only getter for the current page. The clamp, scroll and notify steps in `snapToPage` are exactly what such a method needs, so I move them into the new public method and have `snapToPage` compute its target and call it. Writing a second copy of the clamp-and-notify logic is the other obvious option, but the two copies could drift apart. A button press and a swipe could then end up reporting pages differently.

The new method keeps the same guard as `snapToPage`: it does nothing when there are no pages or no page width. Out-of-range requests are clamped rather than rejected, matching how a swipe past the last page behaves. A request for the page already showing still scrolls back to its exact offset, but it does not call the listener, so callers do not get duplicate callbacks. A call made before the first layout probably lands at offset 0, because the scroll view clamps against a child that has not been measured yet. Callers restoring state should therefore wait for layout. A test should check the clamping at both ends, the listener firing only on a real change, and that swipe behaviour is unchanged.

For example, take three pages of 1080 px with page 0 showing. Today nothing outside a touch can move the pager. With the new method, a request for page 5 clamps to 2, scrolls to 2160, sets the current page to 2 and calls the listener with 2. A request for -1 at that point scrolls to 0 and reports 0. A swipe ending at scrollX 300 from page 0 gives moved ≈ 0.28, so (int) 1.03 = 1, just as before.

@@ -66,6 +66,27 @@
 		mListener = listener;
 	}
 
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Turns to the given page, clamped to the pages present, and tells the listener if it changed.
+	 */
+	public void scrollToPage(int page) {
+		if (mPages == null || mPageWidth <= 0 || mPages.getChildCount() == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, mPages.getChildCount() - 1));
+		smoothScrollTo(page * mPageWidth, 0);
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			if (mListener != null) {
+				mListener.onScrollState(page);
+			}
+		}
+	}
+
 	/**
 	 * Drops the listener and the pages with their images.
 	 */
@@ -101,14 +122,6 @@
 			return;
 		}
 		float moved = (float) (getScrollX() - mCurrentPage * mPageWidth) / mPageWidth;
-		int page = mCurrentPage + (int) (moved + (moved > 0 ? 0.75f : -0.75f));
-		page = Math.max(0, Math.min(page, mPages.getChildCount() - 1));
-		smoothScrollTo(page * mPageWidth, 0);
-		if (page != mCurrentPage) {
-			mCurrentPage = page;
-			if (mListener != null) {
-				mListener.onScrollState(page);
-			}
-		}
+		scrollToPage(mCurrentPage + (int) (moved + (moved > 0 ? 0.75f : -0.75f)));
 	}
 }
